The JMessage login in the chat user controller repeats the same success handling twice. The first login attempt and the single retry after code 801003 each fetch the current IM user, look up or save the local UserEntry row and report success. The step that pulls the chatUserInfo payload out of a server reply is also copied into all three server calls. These copies can drift apart, for example if one branch stops saving the row. Each should exist once, with no change to what callers receive, to the requests sent or to what is stored.

Today a successful JMessage login inside excuteLoginJiguang is handled in two places. For code 0 from the first JMessageClient.login, the callback calls getMyInfo and takes the user name and app key. It looks up a UserEntry row for that pair, creates and saves one when getUser returns null, and calls the no-argument onGetChatUserInfoSuccess when a listener exists. The second JMessageClient.login, made once after code 801003, repeats the same sequence line for line, with its own local names and its two Chinese comments in swapped order. A bug fixed in one copy would survive in the other, and the retry is the path least likely to be exercised, so it is the one most likely to be left behind.

The server replies have the same problem on a smaller scale. Three of the four request methods in this class turn an AppData into the chatUserInfo JSON string the same way: RequRespUtil.excuteRepsAppBean with false, then the app_service_resp_de field, then JsonParserManager.getContentFromJson under the key "chatUserInfo". The only difference is that the login path reads a local appData variable while the two lookups read result.data directly. The comment in the login-id lookup already says it is "decoded the same way as the login response", and the code should show that.

I will add two private instance methods next to isLoginJmessageIM. The first takes the listener, runs getMyInfo, does the UserEntry lookup and save, and calls onGetChatUserInfoSuccess when the listener is non-null. The second takes an AppData and returns the decoded chatUserInfo string. Both login callbacks call the first, and all three response handlers call the second. Private methods on the singleton need no new imports, because every type they touch is already imported. The anonymous BasicCallback classes are created inside an instance method, so they can call instance methods of the controller directly.

I could also have merged the two JMessageClient.login calls into one recursive login routine with a retry counter. That would change the shape of the error handling. The first failure with a code other than 801003 shows a toast, but the failure after the retry does not, and a counter would force me to carry that difference as a flag. The duplicated part is only the success handling, so only that moves. The branching on 801003 and the two different error paths stay exactly where they are.

The log line "login jiguang = ok" belongs only to the first attempt, and the retry never logged it, so it stays in the first callback just before the shared call. The one ordering difference is small. The log now comes before getMyInfo instead of after it, so on an immediate failure of getMyInfo the log would appear first. Nothing else in the sequence moves. The log of chatUserInfoString in the login path also stays at the call site, because the lookups never logged, and the helper returns the string and does not parse it.

Parsing with JsonParserManager.parserByGson stays at each call site. The login path needs the string for its log, and each caller handles a null ChatUserInfo in its own way. The login path reports "chatUserInfo is null", and both lookups end silently. A helper that also parsed would either drop the log or hide these differences.

Take a first example: the server returns retCode "0000" with valid credentials, the first login gives code 0, and the local table has no row for that user name and app key. Today the first callback logs, saves a new UserEntry and calls onGetChatUserInfoSuccess(). Under the new code it logs, then the shared method saves the same row and makes the same call. Next, suppose the first login gives 801003 and the retry gives 0, with a row already present. Today the retry finds the row, saves nothing and reports success. Under the new code the shared method finds the row, saves nothing and reports success. The listener from InitializeService is null, and for that listener both versions save the row and make no callback.

For a reply whose decoded app_service_resp_de has no chatUserInfo field, getContentFromJson probably yields null or an empty string, as it does today. The same value comes back from the helper, so parserByGson still probably returns null. The login listener still receives "chatUserInfo is null", and the lookups still stay silent.

Callers keep the same contract. LoginActivity and VerificationGroupActivity still get the no-argument success or an error string. FriendInfoActivity and UserHomeActivity still get the ChatUserInfo variant, and InitializeService still passes null. The request JSON, the endpoints and the UserEntry format are untouched. The retry comment saying a success is handled like the first attempt becomes literally true. The comment above code 0 still describes what happens, and the helper now does that work.

A test should pin down that codes 0 and 801003-then-0 produce exactly one save when no row exists and none when one does. With a listener, each path should produce exactly one onGetChatUserInfoSuccess() call. A failed retry should still report the "登陆失败" message without a toast. For the lookups, a reply of "0000" with a parseable chatUserInfo should still reach onGetChatUserInfoSuccess(ChatUserInfo).

@@ -81,6 +81,32 @@
     }
 
     /**
+     * 极光IM登录成功后：本地保存极光id等（已存在则不重复保存），并回调无参的成功方法
+     */
+    private void handleJiguangLoginSuccess(ChatUserInfoNetListener listener) {
+        UserInfo selfInfo = JMessageClient.getMyInfo();
+        String targetId = selfInfo.getUserName();
+        String appkey = selfInfo.getAppKey();
+        //本地保存极光id等 用于检索
+        UserEntry user = UserEntry.getUser(targetId, appkey);
+        //保存到数据库
+        if (user == null) {
+            user = new UserEntry(targetId, appkey);
+            user.save();
+        }
+        if (listener != null) {
+            listener.onGetChatUserInfoSuccess();
+        }
+    }
+
+    /**
+     * 从服务器返回的AppData中解出chatUserInfo字段的JSON字符串
+     */
+    private String decodeChatUserInfoString(AppData appData) {
+        return JsonParserManager.getContentFromJson(RequRespUtil.excuteRepsAppBean(appData, false).app_service_resp_de, "chatUserInfo");
+    }
+
+    /**
      * 保证极光IM已经登录，如果没有登录，则登录，如果登录了，返回ok
      * 失败，给出错误提示
      *
@@ -138,7 +164,7 @@
                             // is pulled out of the decoded app_service_resp_de before Gson parses
                             // it. A missing field or an unparseable value leaves chatUserInfo
                             // null, and the listener is told of the error.
-                            String chatUserInfoString = JsonParserManager.getContentFromJson(RequRespUtil.excuteRepsAppBean(appData, false).app_service_resp_de, "chatUserInfo");
+                            String chatUserInfoString = decodeChatUserInfoString(appData);
                             final ChatUserInfo chatUserInfo = JsonParserManager.parserByGson(chatUserInfoString, ChatUserInfo.class);
                             LogUtils.e(TAG, "excuteLoginJiguang()  chatUserInfoString=" + chatUserInfoString);
                             if (chatUserInfo != null) {
@@ -154,20 +180,8 @@
                                         // inserted only when getUser finds none for that pair, and
                                         // an existing row is left unchanged.
                                         if (responseCode == 0) {
-                                            UserInfo selfInfo = JMessageClient.getMyInfo();
-                                            String targetId = selfInfo.getUserName();
-                                            String appkey = selfInfo.getAppKey();
                                             LogUtils.e(TAG, "login jiguang = ok");
-                                            //本地保存极光id等 用于检索
-                                            UserEntry user = UserEntry.getUser(targetId, appkey);
-                                            //保存到数据库
-                                            if (user == null) {
-                                                user = new UserEntry(targetId, appkey);
-                                                user.save();
-                                            }
-                                            if (listener != null) {
-                                                listener.onGetChatUserInfoSuccess();
-                                            }
+                                            handleJiguangLoginSuccess(listener);
                                         } else if (responseCode == 801003) {//登录失败，重试登录
                                             // For code 801003 the same login is tried exactly once
                                             // more. A success is handled like the first attempt,
@@ -178,19 +192,7 @@
                                                 @Override
                                                 public void gotResult(int loginCode, String loginMessage) {
                                                             if (loginCode == 0) {
-                                                                UserInfo userInfo = JMessageClient.getMyInfo();
-                                                                String targetId = userInfo.getUserName();
-                                                                String appkey = userInfo.getAppKey();
-                                                                //保存到数据库
-                                                                UserEntry user = UserEntry.getUser(targetId, appkey);
-                                                                //本地保存极光id等 用于检索
-                                                                if (user == null) {
-                                                                    user = new UserEntry(targetId, appkey);
-                                                                    user.save();
-                                                                }
-                                                                if (listener != null) {
-                                                                    listener.onGetChatUserInfoSuccess();
-                                                                }
+                                                                handleJiguangLoginSuccess(listener);
                                                             } else if (listener != null) {
                                                                 listener.onGetChatUserInfoError("登陆失败" + loginMessage);
                                                             }
@@ -290,7 +292,7 @@
                         // Decoded the same way as the login response. The success callback needs
                         // retCode "0000" and a parsed object; a failed parse or another retCode ends
                         // silently.
-                        String chatUserInfoString = JsonParserManager.getContentFromJson(RequRespUtil.excuteRepsAppBean(result.data, false).app_service_resp_de, "chatUserInfo");
+                        String chatUserInfoString = decodeChatUserInfoString(result.data);
                         ChatUserInfo chatUserInfo = JsonParserManager.parserByGson(chatUserInfoString, ChatUserInfo.class);
                         if (chatUserInfo != null) {
                             if (listener != null) {
@@ -350,7 +352,7 @@
                 }
                 if ("0000".equals(result.retCode)) {
                     if (result.data != null) {
-                        String chatUserInfoString = JsonParserManager.getContentFromJson(RequRespUtil.excuteRepsAppBean(result.data, false).app_service_resp_de, "chatUserInfo");
+                        String chatUserInfoString = decodeChatUserInfoString(result.data);
                         ChatUserInfo chatUserInfo = JsonParserManager.parserByGson(chatUserInfoString, ChatUserInfo.class);
                         if (chatUserInfo != null) {
                             if (listener != null) {
